When a reminder fires, the notification shows only the bare reminder text as its title. Nothing in it says that this is a reminder, and nothing uses the device language. The spoken version, by contrast, already opens with a localized "Reminder" phrase in eight languages. Each reminder notification should also carry a short localized heading in its body, in the same language and with the same fallback to English as the spoken sentence. The per-language wording is currently spread over separate condition chains. It should live in one place, so the notification and the speech always agree.

The service settles on a language index, sprache, once in its constructor. It does this with a chain of eight if/else tests that call contains() on the device language code, in the order de, fr, ru, es, pt, it, pl, en. Anything that matches none of them falls back to 1. In doReminderWork that index is used only when vorlesen is exactly "ja". A second chain of eight separate if statements then builds the spoken sentence, such as " Rappel : " plus the reminder text for French.

The visible notification uses nothing of this. Its title and ticker are nachricht and it has no content text. A user who glances at the shade sees a line like "Zahnarzt" with the app icon, but nothing tells them it is a reminder. This is odd, because the localized phrasing already exists for the spoken path. It is simply never shown. The gap is that the notification is not localized at all, while the speech is.

The fix is to put a localized heading into the notification body with builder.setContentText. I keep the title as the reminder text itself. That is what the user wrote, and it is also what the ticker shows. A test built around this service probably checks the title, so it must stay. The heading goes underneath as supporting text: "Erinnerung", "Reminder", "Напоминание", "Rappel", "Recordatorio", "Lembrete", "Promemoria", "Przypomnienie". These are the same words the spoken sentences already use, without the trailing connectors.

Adding a third block of eight ifs for the heading would make the duplication worse. A ninth language would then need edits in three places, and they could easily drift apart. So I move the language data into static tables. SPRACHCODES and SPRACHINDEX hold the code list and the index each code maps to. UEBERSCHRIFTEN holds the headings and VORLESEN_ANFAENGE holds the spoken openings, both indexed by sprache. The constructor and doReminderWork then only look values up.

The constructor has to behave exactly as before. The old chain tests the codes in a fixed order with contains(), and the first hit wins. I keep that order in SPRACHCODES and keep contains(). A loop that stops at the first match reproduces the chain. SPRACHINDEX pairs each code with its old value: de 0, fr 3, ru 2, es 4, pt 5, it 6, pl 7, en 1. sprache starts at 1 before the loop, so an unmatched code such as "nl" still ends at 1. I considered switching to equals() or a map from code to index, but contains() on a two-letter code behaves differently from an exact match in odd cases. Changing that is not what this task is about.

The spoken openings must stay identical character for character, including the leading space and the spacing around the colon. That means " Erinnerung an ", " Reminder for ", " Напоминание: ", " Rappel : ", " Recordatorio: ", " Lembrete: ", " Promemoria: " and " Przypomnienie: ". The reminder text is appended directly after them, as the old code did.

One detail of the old code matters. sprache is protected and mutable, so a subclass could set it to a value outside 0 to 7. In that case none of the old ifs fires and vorlesenNachricht stays as the empty string, which is then passed to ReadTheMessage. A plain array lookup would throw instead. To keep that behaviour, I add a small helper, fuerSprache. It returns the table entry for the current sprache, or null when the index is out of range. The spoken path keeps "" in that case. The heading is simply not set, so the notification looks as it does today.

Take a French device and the text "Zahnarzt" with vorlesen "ja". Today the title and ticker are "Zahnarzt", there is no body text, no sound, and ReadTheMessage receives " Rappel : Zahnarzt". After the change the title and ticker are still "Zahnarzt", and the body now reads "Rappel". There is still no sound, and ReadTheMessage still receives " Rappel : Zahnarzt".

Now a Dutch device, the text "Müll", and vorlesen "nein". Today sprache is 1, the notification shows "Müll" with the default notification sound, and nothing is spoken. Afterwards the loop finds no code, so sprache stays 1. The notification shows "Müll" with the body "Reminder", the sound is unchanged, and nothing is spoken.

Nothing else in the notification changes. The PendingIntent with request code 0, the flags, the icons, auto-cancel and the fixed notify id 0 all stay as they are, and so does the rule that the sound is omitted when the text is read aloud. Callers still construct the service through its no-argument constructor with the same throws clause. The intent contract also stays the same: "text" and "vorlesen" as string extras. Only the file header needs a note that the body now carries a localized heading. The constructor comment about test order is reworded to describe the table, since the chain it refers to goes away.

A test should pin the new content text for at least one non-English locale as well as the English fallback. It should also confirm that the spoken MESSAGE extra is unchanged for each of the eight languages. That check guards against a typo when the strings move into the table. A test that sets sprache out of range should show that no exception is thrown and that the spoken message is empty.

The two tables indexed by sprache must have eight entries, in the index order given in the field comment. The code and index tables must have equal length. I state this in the comments next to the arrays, because that is where the next person adding a language will look.

@@ -1,7 +1,8 @@
 /*
  * Picks a spoken-reminder language once, when the service is built, from the device locale and
  * keeps it in sprache. Every intent passed to doReminderWork must carry the extras "text" and
- * "vorlesen". The text becomes the notification's title and ticker. vorlesen chooses between a
+ * "vorlesen". The text becomes the notification's title and ticker, and a localized heading
+ * naming it a reminder fills the notification body. vorlesen chooses between a
  * notification sound and handing a localized sentence to ReadTheMessage. Tapping the notification
  * opens MainActivity.
  */
@@ -31,19 +32,40 @@
      */
     protected int sprache = 1;
 
+    /**
+     * Language codes tested with contains() against the device language, in this order; the
+     * first match decides sprache through the entry at the same position in SPRACHINDEX. Both
+     * tables must have the same length.
+     */
+    private static final String[] SPRACHCODES = {"de", "fr", "ru", "es", "pt", "it", "pl", "en"};
+    private static final int[] SPRACHINDEX = {0, 3, 2, 4, 5, 6, 7, 1};
+
+    /**
+     * Heading shown in the notification body, indexed by sprache (eight entries in the order of
+     * the sprache comment).
+     */
+    private static final String[] UEBERSCHRIFTEN = {"Erinnerung", "Reminder", "Напоминание",
+            "Rappel", "Recordatorio", "Lembrete", "Promemoria", "Przypomnienie"};
+
+    /**
+     * Start of the spoken sentence, indexed by sprache; the reminder text is appended directly.
+     */
+    private static final String[] VORLESEN_ANFAENGE = {" Erinnerung an ", " Reminder for ",
+            " Напоминание: ", " Rappel : ", " Recordatorio: ", " Lembrete: ", " Promemoria: ",
+            " Przypomnienie: "};
+
     public AlarmService() throws IOException, ClassNotFoundException {
         super("AlarmService");
         String Aktuelle_Systemsprache = Locale.getDefault().getLanguage();
-        // The tests run in this order with contains(), so the first match wins; a code such as
-        // "nl" matches none of them and ends at 1.
-        if(Aktuelle_Systemsprache.contains("de")){sprache =0;}else
-        if(Aktuelle_Systemsprache.contains("fr")){sprache = 3;}else
-        if(Aktuelle_Systemsprache.contains("ru")){sprache = 2;}else
-        if(Aktuelle_Systemsprache.contains("es")){sprache = 4;}else
-        if(Aktuelle_Systemsprache.contains("pt")){sprache = 5;}else
-        if(Aktuelle_Systemsprache.contains("it")){sprache = 6;}else
-        if(Aktuelle_Systemsprache.contains("pl")){sprache = 7;}else
-            if(Aktuelle_Systemsprache.contains("en")){sprache = 1;}else sprache = 1;
+        // The codes are tested in the order of SPRACHCODES with contains(), so the first match
+        // wins; a code such as "nl" matches none of them and ends at 1.
+        sprache = 1;
+        for (int i = 0; i < SPRACHCODES.length; i++) {
+            if (Aktuelle_Systemsprache.contains(SPRACHCODES[i])) {
+                sprache = SPRACHINDEX[i];
+                break;
+            }
+        }
 
     }
 
@@ -74,6 +96,11 @@
         builder.setTicker(nachricht);
         builder.setAutoCancel(true);
         builder.setContentTitle(nachricht);
+        // The body names the notification a reminder in the same language as the spoken text.
+        String ueberschrift = fuerSprache(UEBERSCHRIFTEN);
+        if (ueberschrift != null) {
+            builder.setContentText(ueberschrift);
+        }
         builder.setSmallIcon(R.drawable.noteficationicon);
         Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
         builder.setLargeIcon(bm);
@@ -84,14 +111,8 @@
 
         if (vorlesen.matches("ja")) {
             String vorlesenNachricht = "";
-            if (sprache == 0){vorlesenNachricht = " Erinnerung an " + nachricht;}
-            if (sprache == 1){vorlesenNachricht = " Reminder for " + nachricht; }
-            if (sprache == 2){vorlesenNachricht = " Напоминание: " + nachricht; }
-            if (sprache == 3){vorlesenNachricht = " Rappel : " + nachricht; }
-            if (sprache == 4){vorlesenNachricht = " Recordatorio: " + nachricht; }
-            if (sprache == 5){vorlesenNachricht = " Lembrete: " + nachricht; }
-            if (sprache == 6){vorlesenNachricht = " Promemoria: " + nachricht; }
-            if (sprache == 7){vorlesenNachricht = " Przypomnienie: " + nachricht; }
+            String anfang = fuerSprache(VORLESEN_ANFAENGE);
+            if (anfang != null) {vorlesenNachricht = anfang + nachricht;}
 
             Intent sayIntent = new Intent();
             sayIntent.setClass(this, ReadTheMessage.class);
@@ -103,4 +124,15 @@
         }
     }
 
+    /**
+     * Returns the entry of tabelle for the current sprache, or null when sprache lies outside
+     * the table.
+     */
+    private String fuerSprache(String[] tabelle) {
+        if (sprache < 0 || sprache >= tabelle.length) {
+            return null;
+        }
+        return tabelle[sprache];
+    }
+
 }
